Players with unlimited credits who click an ad are told "Thank you, 3 credits gained.", but their count does not change and still reads "unlimited". The message should only claim a gain when credits are really added, and thank the player otherwise.

The click listener adds CREDITS_FOR_CLICK to mC only when mC is not 1000000, the marker for unlimited credits. The status message is set after that `if` and outside it, so it always reads "Thank you, 3 credits gained.", whatever the branch did. For a normal player this is right. For a player at 1000000, nothing is added and the credits label stays "unlimited", yet the status line still announces three new credits. The screen then contradicts itself, and the player may think the reward went missing.

The simplest fix keeps the existing `if` and moves the current message inside it, so the text sits next to the increment it describes. An `else` branch then sets a plain thank-you with no number. I prefer this to testing the marker a second time around the message, because one condition now controls both the gain and the wording. The two cannot drift apart if the marker check changes later. The rest of the handler stays as it is: the status text is still made visible, the ad view is still disabled so each loaded ad rewards at most once, and the credits label is still refreshed afterwards.

Nothing stored changes. mC keeps the same value in both branches as today, so what onPause writes back through GameControl.putC is the same. Only the visible status text differs, and only for unlimited players. The constant CREDITS_FOR_CLICK is still used in the normal message, so a change to the reward is still reflected there.

For example, with mC at 5 a click gives mC 8, the label "8" and the status "Thank you, 3 credits gained.", both now and after the change. With mC at 1000000, the label stays "unlimited" in both cases, but the status changes from "Thank you, 3 credits gained." to "Thank you for supporting the game." A test for the unlimited activity should click the ad after onReceiveAd and check the new status text and that the label still reads "unlimited". A second test for a normal count should keep checking the old message and the increase by three.

@@ -52,8 +52,11 @@
 			public void onClick(View arg0) {
                 if(mC != 1000000){
                     mC += CREDITS_FOR_CLICK;
+                    mAdMobStatusText.setText("Thank you, " + CREDITS_FOR_CLICK +" credits gained.");
+                } else {
+                    // An unlimited count is never increased, so no gain is announced.
+                    mAdMobStatusText.setText("Thank you for supporting the game.");
                 }
-				mAdMobStatusText.setText("Thank you, " + CREDITS_FOR_CLICK +" credits gained.");
 	        	mAdMobStatusText.setVisibility(View.VISIBLE);
 				mAdMobView.setEnabled(false);
 				if(mC != 1000000){
